The preferences layer keeps only the single most recent term for each kind of search: product, white-list product and recipe. Every new search overwrites the last one, so the app has no way to offer a short list of earlier searches for the user to tap again. Each of the three searches should remember a bounded, most-recent-first list of distinct terms. Entries that differ only in letter case should count as one. It should be possible to drop a single entry or clear a whole list. Logout should wipe these lists along with the rest of the account data, but the per-order reset should leave them alone.

Today the three search setters, setProductSearchTerm, setWhiteListProductSearchTerm and setRecipeSearchTerm, each write one trimmed string under a fixed key: "product_search", "white_list_product_search" and "recipe_search". Each matching getter reads that key back with an empty default. That is the whole memory of search in this class. After searching for "wine", then "beer", then "gin", the product key holds "gin" and nothing else. Any screen that wants to show recent searches has nothing to read.

I want each of the three kinds to keep its own ordered list next to the current term. The current-term keys and their getters stay exactly as they are, because other code probably reads them to restore the search box. The history is a separate set of keys derived from the same base key, so the three lists can never mix. I reuse the base key strings as the names that identify each list. That keeps one naming scheme and avoids a second set of string literals that could drift apart.

The main design question is how to store a list in SharedPreferences. A string set keeps no order, and order is the whole point of a recent list. A single joined string needs a separator the user cannot type. Trimming removes only leading and trailing whitespace, so a term can still contain almost any character in the middle, including a newline pasted into the field. I store the list as indexed string entries, base key plus "_history_" plus the index, and keep a count under base key plus "_history_count". That needs nothing beyond the SharedPreferences calls the file already makes. Any term the user can type round-trips unchanged, and reading is a simple loop up to the count.

Writing goes through one helper that opens a single editor. It puts every entry and removes the indexed keys left over from a longer previous list. It then puts the new count and commits once. I do not copy setBillingAddress, which opens six editors and applies each on its own. For a list, a partial write would leave the count and the entries disagreeing. One commit keeps them consistent, and it matches the synchronous commit that almost every other setter here uses.

Recording happens inside the existing setters, right after the current term is committed. The recording helper trims the value and returns early when it is empty, so an empty search still updates the current-term key as before but never becomes a blank history entry. It then removes any existing entry that equals the new term ignoring case and inserts the term at the front. It drops entries from the end while the list is longer than a limit. I hold that limit in a private constant set to 10, so each list keeps at most ten terms.

A worked example under the new lines: setProductSearchTerm("  wine  "), then ("Beer"), then ("WINE"). The current-term key ends as "WINE", the same as today. The history reads back as "WINE" followed by "Beer". The first "wine" is removed as a case-insensitive duplicate, and the newest spelling wins and moves to the front. Under the present lines the same calls leave only "WINE" and no record of "Beer" at all.

A second example covers the bound. After eleven distinct product searches "t1" through "t11", the list holds "t11" down to "t2". The oldest term falls off the end, and the stored count is 10. If the next search is "t5", nothing falls off, because "t5" is already present and only moves to the front. The count stays 10 and the index keys are rewritten in the new order.

Removing a single entry uses the same case-insensitive match. Calling the product removal with "beer" drops "Beer". The helper rewrites the list only when something was actually removed, so removing an unknown term costs a read and no write. Null or blank input to removal is ignored, in line with how most setters here treat empty input. Clearing writes an empty list. That removes every indexed entry up to the old count and stores a count of 0, so a later read returns an empty list rather than stale entries. Clearing a list does not touch the current-term key; blanking the search box remains the existing setter's job.

Reading returns a fresh ArrayList built from the stored entries. A caller that modifies it therefore cannot change stored state without going back through the class. Reading also skips any entry that comes back empty. That should not happen after a clean write, but it keeps the public getter from ever returning a blank row if an index key is somehow missing. A list never written reads as empty, because the count defaults to 0.

The new public methods per kind are a history getter, a single-term removal and a clear. The bodies are one line each and delegate to the shared private helpers. This keeps the three kinds parallel in the same way the three current-term accessors already are. Callers that only use the current-term getters and setters see no difference. A null passed to any of the three setters still throws from value.trim() exactly as today, before recording is reached, so I am not widening or narrowing what those setters accept.

Lifetime matters. logout clears the entire main file, and the history keys live there, so they vanish on logout along with the email, address and card fields. That is the right behaviour for terms a signed-in user typed. reset only rewrites named per-order fields and never touches these keys, so the lists survive the end of an order. Both javadocs currently enumerate what is wiped or kept, and neither mentions search history, so I update them to say so. The history keys also carry no country suffix, unlike the address keys. A search for a product is not tied to the delivery country, and switching country should not hide what the user searched for.

I need java.util.List and java.util.ArrayList for the helpers and getters. Those imports go in alphabetically between NumberFormat and Locale. No existing key, default or stored value changes. Saved data from before this change simply has no history keys, and it reads back as three empty lists.

A test should pin down several things. It should check most-recent-first ordering and case-insensitive de-duplication with the newest spelling kept. It should check the limit of ten, both when a new term pushes the oldest out and when an existing term only moves. Empty and whitespace-only searches must update the current term but add no entry. Removal should drop a term regardless of case, and clearing should leave an empty list while the current term stays. The three kinds must stay independent, so a recipe search never shows up in the product list. logout should empty all three lists, and reset should leave them intact.

@@ -16,6 +16,8 @@
 import com.jalsaria.mobile.dto.Country;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -28,12 +30,19 @@
 	 */
 	private Context context;
 
+	/**
+	 * Upper bound on each recent-search list; when a new term would exceed it, the oldest term
+	 * drops off the end.
+	 */
+	private static final int SEARCH_HISTORY_LIMIT = 10;
+
 	public TSession(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Wipes every key in the main file, including user id, address and saved card data, then drops
+	 * Wipes every key in the main file, including user id, address, saved card data and the recent
+	 * search lists, then drops
 	 * the in-memory session so the cart and any unsaved card number or security code go too; the
 	 * first-time and store-delivery flags survive because they live in the onboarding file.
 	 */
@@ -50,6 +59,30 @@
 	public void setProductSearchTerm(String value)
 	{
 		getState().edit().putString("product_search", value.trim()).commit();
+		recordSearchHistory("product_search", value);
+	}
+
+	/**
+	 * Recent product search terms, most recent first, with no two entries differing only in case;
+	 * empty when nothing has been searched since the last logout.
+	 */
+	public List<String> getProductSearchHistory()
+	{
+		return readSearchHistory("product_search");
+	}
+
+	/**
+	 * Drops one term from the product history, matching without regard to case; the current term
+	 * is left as it is.
+	 */
+	public void removeProductSearchHistoryTerm(String value)
+	{
+		removeSearchHistoryTerm("product_search", value);
+	}
+
+	public void clearProductSearchHistory()
+	{
+		clearSearchHistory("product_search");
 	}
 
 	public String getWhiteListProductSearchTerm()
@@ -60,6 +93,26 @@
 	public void setWhiteListProductSearchTerm(String value)
 	{
 		getState().edit().putString("white_list_product_search", value.trim()).commit();
+		recordSearchHistory("white_list_product_search", value);
+	}
+
+	/**
+	 * Recent white-list product search terms, kept apart from the product list and ordered most
+	 * recent first.
+	 */
+	public List<String> getWhiteListProductSearchHistory()
+	{
+		return readSearchHistory("white_list_product_search");
+	}
+
+	public void removeWhiteListProductSearchHistoryTerm(String value)
+	{
+		removeSearchHistoryTerm("white_list_product_search", value);
+	}
+
+	public void clearWhiteListProductSearchHistory()
+	{
+		clearSearchHistory("white_list_product_search");
 	}
 
 	public String getRecipeSearchTerm()
@@ -70,6 +123,25 @@
 	public void setRecipeSearchTerm(String value)
 	{
 		getState().edit().putString("recipe_search", value.trim()).commit();
+		recordSearchHistory("recipe_search", value);
+	}
+
+	/**
+	 * Recent recipe search terms, most recent first; independent of both product lists.
+	 */
+	public List<String> getRecipeSearchHistory()
+	{
+		return readSearchHistory("recipe_search");
+	}
+
+	public void removeRecipeSearchHistoryTerm(String value)
+	{
+		removeSearchHistoryTerm("recipe_search", value);
+	}
+
+	public void clearRecipeSearchHistory()
+	{
+		clearSearchHistory("recipe_search");
 	}
 
 	public String getEmail()
@@ -826,7 +898,109 @@
 	}
 
 	/**
-	 * Clears per-order fields while keeping account, address and stored card keys: empty strings
+	 * Each list is stored as indexed entries next to a count, both derived from the search's own
+	 * key, so order is kept and a term may hold any character.
+	 */
+	private String searchHistoryCountKey(String searchKey)
+	{
+		return searchKey + "_history_count";
+	}
+
+	private String searchHistoryEntryKey(String searchKey, int index)
+	{
+		return searchKey + "_history_" + index;
+	}
+
+	/**
+	 * Returns a fresh list, so changing it does not touch what is stored; entries that read back
+	 * empty are skipped.
+	 */
+	private List<String> readSearchHistory(String searchKey)
+	{
+		SharedPreferences state = getState();
+		int count = state.getInt(searchHistoryCountKey(searchKey), 0);
+		List<String> history = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String term = state.getString(searchHistoryEntryKey(searchKey, i), "");
+			if (term != null && !term.isEmpty()) {
+				history.add(term);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the trimmed term to the front, dropping any earlier entry equal to it ignoring case and
+	 * trimming the list to SEARCH_HISTORY_LIMIT; empty terms are not recorded.
+	 */
+	private void recordSearchHistory(String searchKey, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		String term = value.trim();
+		if (term.isEmpty()) {
+			return;
+		}
+		List<String> history = readSearchHistory(searchKey);
+		removeIgnoreCase(history, term);
+		history.add(0, term);
+		while (history.size() > SEARCH_HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		writeSearchHistory(searchKey, history);
+	}
+
+	private void removeSearchHistoryTerm(String searchKey, String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		List<String> history = readSearchHistory(searchKey);
+		if (removeIgnoreCase(history, value.trim())) {
+			writeSearchHistory(searchKey, history);
+		}
+	}
+
+	private void clearSearchHistory(String searchKey)
+	{
+		writeSearchHistory(searchKey, new ArrayList<String>());
+	}
+
+	private boolean removeIgnoreCase(List<String> history, String term)
+	{
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(term)) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the entries, removes indexes left over from a longer earlier list and stores the new
+	 * count through one editor, so the list is committed as a whole.
+	 */
+	private void writeSearchHistory(String searchKey, List<String> history)
+	{
+		SharedPreferences state = getState();
+		int previousCount = state.getInt(searchHistoryCountKey(searchKey), 0);
+		SharedPreferences.Editor editor = state.edit();
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(searchHistoryEntryKey(searchKey, i), history.get(i));
+		}
+		for (int i = history.size(); i < previousCount; i++) {
+			editor.remove(searchHistoryEntryKey(searchKey, i));
+		}
+		editor.putInt(searchHistoryCountKey(searchKey), history.size());
+		editor.commit();
+	}
+
+	/**
+	 * Clears per-order fields while keeping account, address, stored card keys and the recent search
+	 * lists: empty strings
 	 * are written where the setters allow them, 0 for the discount and 0.00 for the tip, and gift
 	 * fields go through clearGift because their setters skip empty input.
 	 */
